Reading a delivery note product code fails when the code differs from the known one only by letter case or by spaces around it, although the product is unambiguous. Such codes should resolve to their product, while unknown or empty codes must still be rejected.

`mapProduct` passes its `product` argument straight to the `when`, so each branch is a plain string equality check against a constant. `HARD_WHEAT_CODE` is "BD", which means "bd" and "BD " both miss that branch. As the KDoc says, anything that is not an exact match ends in an IllegalStateException. That is too strict: neither letter case nor outer whitespace carries any meaning in these codes, yet either one stops an identifiable product from being read. Whether the sender ever delivers such variants still has to be checked, but rejecting them protects nothing.

I normalize the input once, with `trim()` and `uppercase()`, and run the `when` on the result. Comparing with `equals(ignoreCase = true)` would turn every branch into a boolean condition and would still need the trimming, so the single step ahead of the `when` is smaller and leaves the branches as they are. `uppercase()` without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a dotted capital and break codes containing that letter.

With the new lines, "bd" and "BD " both become "BD" and give `HARD_WHEAT`, and "BD" itself gives the same product as before. An empty or blank string becomes "", which is no valid code, so it still throws. Whitespace inside a code, as in "b d", is not touched and is still rejected. I keep the normalized value in a separate `code` variable, so `product` still holds the text exactly as it was received.

Normalizing adds a condition on the constants: one written in lower case or with padding could never match, and its product would no longer survive a round trip. The comments have to state this next to the uniqueness rule. A test should pin down "bd", " BD " and "BD" as `HARD_WHEAT`, the exception for "" and for an unknown code, and the round trip through `mapProductCode` for every `Product`.

@@ -2,7 +2,7 @@
  * Converts delivery note products between the BaseDeliveryNote.Product enum and their short string
  * codes: mapProduct reads a code and mapProductCode produces one. Both directions share the same
  * companion constants, so a product turned into its code and back returns itself as long as every
- * constant stays distinct.
+ * constant stays distinct, in upper case and free of surrounding whitespace.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.deliverynote
 
@@ -10,14 +10,16 @@
 
 class RestDeliveryNoteProductMapper {
     /**
-     * Lookup is an exact, case-sensitive comparison against the constants. Anything else, such as
-     * a lower-case code or an empty string, throws IllegalStateException rather than the
+     * Letter case and surrounding whitespace are ignored: the code is trimmed and converted to
+     * upper case before it is compared with the constants. Anything else, such as an unknown code
+     * or an empty string, throws IllegalStateException rather than the
      * MappingException used by the collect mappers. Because of the else branch, the compiler does
      * not flag a Product added to the enum but missing here; its code is then rejected at run time
      * even though mapProductCode can produce it.
      */
     fun mapProduct(product: String): BaseDeliveryNote.Product {
-        return when (product) {
+        val code = product.trim().uppercase()
+        return when (code) {
             HARD_WHEAT_CODE -> BaseDeliveryNote.Product.HARD_WHEAT
             SOFT_WHEAT_CODE -> BaseDeliveryNote.Product.SOFT_WHEAT
             RAPESEED_CODE -> BaseDeliveryNote.Product.RAPESEED
@@ -83,6 +85,9 @@
      * Each code must stay unique. If two constants shared a value, mapProduct would return the
      * first matching branch for both, and the second product would come back from a round trip as
      * the first one.
+     *
+     * Each code must also be written in upper case and without surrounding whitespace. mapProduct
+     * normalizes its input to that form, so a constant written differently would never match.
      */
     companion object {
         private const val HARD_WHEAT_CODE = "BD"
